Refreshing the auto day and night mode row on the flood-light settings screen repeats setup work that has no effect. Each time `loadUI` runs for a row it has already filled, it searches the row for the same views, builds another click listener and writes the same description text again, which makes the text view lay its text out again. Loading the same row again for the same activity should cost little more than updating the selected state. What the user sees, what a click does, and the values of `item` and `itemLayout` must stay as they are.

`loadUI` takes an existing `view` and passes it to `DeviceSettingViewFactory.getRadioUI`, so the same row can probably come back on a later call. I still have to check that the factory reuses it. Nothing after that call benefits from reuse, because every load is treated as the first one. It calls `findViewById` for the radio and for the description, constructs a `ClickDispatcher`, and sets the label and the description. On a refresh, the only input likely to have changed is `modifiable.value`, which decides the selected state.

The costs are not equal. The two lookups walk a row that is probably small, and the dispatcher is one short-lived object. The description is the more expensive part: `TextView.setText` does not skip equal text, so it rebuilds the text layout and, depending on the layout parameters, can request a layout pass for the parents too. All of this runs on the main thread, so I want to remove all three repeats while leaving the selected state to be applied on every load.

The tempting shortcut is to return early when the row is the one already stored in `itemLayout`. I reject it because a row that can be passed in can also be filled by another option in between. This radio would then recognise its row, skip the setup, and leave the other option's listener and texts in place. So I reuse only what stays true of a row whoever filled it last, namely its child views, and I still attach the listener and set the label on every load. The description is compared with what the text view actually holds, so a text written by another option is replaced.

For the views I keep a small private `RowViews` object that records the row together with its radio and description, and I compare the row by identity. I could have relied on `item` and `itemLayout`, but both are public and mutable, and `FloodLightSettingActivity` reads `itemLayout`. A private record cannot be put out of step by an outside assignment. A different row fails the identity check and is searched as today. If the factory returns null, the views are null, and `item` and `itemLayout` become null just as they do now.

The dispatcher depends on this radio and on the activity. `ClickDispatcher` uses the number 23 to call `execute` on the radio with the activity it was given, so a kept dispatcher is right only for that same activity. I therefore store the activity beside it and build a new one when a different activity arrives. One dispatcher already serves repeated clicks on a row, so using it across loads should be safe. Keeping the activity adds no new kind of retention, since the radio already holds `item`, whose listener refers to that activity.

Take a radio with key "auto" whose `modifiable.value` is "auto", loaded twice with the same row and activity. Today the second load does two lookups, creates a second dispatcher and calls `setText` with an equal string. With the new lines it does no lookup, hands over the first dispatcher and finds the description equal, so `setText` is not called. If the value has become "manual" by the second load, `key == modifiable.value` is false and `setRadioClick` receives false in both versions.

I leave the two `getString` calls uncached, because a stored string could go stale if an activity handles a language change itself. The label is also still written each time, since I do not want to assume that `CommonChooseItemView` offers a way to read it back. `MotionFloodLightGroup` constructs these radios, and a newly constructed one starts with nothing kept, so its first load still does the lookups and creates a dispatcher.

A test should load one radio twice with the same row and check that the description is not set again and that a changed value still updates the selection. It should also let a second radio fill the row in between, then check that the first radio gets back its own listener and description. A load with a different activity should lead to a click that passes the new activity to `execute`.

@@ -5,6 +5,8 @@
  * item and its row in itemLayout. execute writes key as the attribute's new value through the
  * flood-light activity's view model. onRadioClick runs execute only when the radio is not already
  * checked.
+ * Loading the same row again for the same activity reuses the row's views and the click listener,
+ * and does not rewrite a description that is already shown.
  */
 package com.ai.addxsettings.manager
 
@@ -26,6 +28,12 @@
     ActivityUiHandler {
     var item: CommonChooseItemView? = null
     var itemLayout: LinearLayout? = null
+
+    // Kept from the last loadUI, so that refreshing the same row does not repeat the setup
+    private var boundRow: RowViews? = null
+    private var clickDispatcher: ClickDispatcher? = null
+    private var clickActivity: Activity? = null
+
     override fun execute(activity: Activity) {
         item?.setTag(true)
         (activity as FloodLightSettingActivity).deviceConfigViewModel.updateAttributes(modifiable.name, key)
@@ -33,28 +41,52 @@
 
     override fun loadUI(activity: Activity, view: View?): View? {
         val chooseItem = DeviceSettingViewFactory.getRadioUI(activity, view)
-        val chooseIv: CommonChooseItemView? =
-            chooseItem?.findViewById(R.id.item_device_radio)
-        val tvExplain = chooseItem?.findViewById<TextView>(R.id.item_device_tv)
+        val rowViews = chooseItem?.let { findRowViews(it) }
+        val chooseIv = rowViews?.radio
+        val tvExplain = rowViews?.explain
         // For example, with value equal to key the radio starts checked; with any other value it
         // starts unchecked.
         DeviceSettingHelper.setRadioClick(
             key == modifiable.value,
             chooseIv
         )
-        chooseIv?.setOnClickListener(
-            ClickDispatcher(
-                23,
-                this,
-                activity
-            )
-        )
+        // Always attached, because another option may have filled this row in the meantime
+        chooseIv?.setOnClickListener(clickDispatcherFor(activity))
         chooseIv?.setContentText(activity.getString(R.string.day_and_night_auto_mode))
-        tvExplain?.setText(activity.getString(R.string.day_and_night_auto_mode_description))
+        val description = activity.getString(R.string.day_and_night_auto_mode_description)
+        // setText lays the text out again even when it is equal
+        if (tvExplain != null && tvExplain.text != description) {
+            tvExplain.text = description
+        }
         item = chooseIv
         itemLayout = chooseItem
         return chooseItem
     }
+
+    private fun findRowViews(row: LinearLayout): RowViews {
+        val current = boundRow
+        if (current != null && current.row === row) return current
+        return RowViews(
+            row,
+            row.findViewById(R.id.item_device_radio),
+            row.findViewById(R.id.item_device_tv)
+        ).also { boundRow = it }
+    }
+
+    private fun clickDispatcherFor(activity: Activity): ClickDispatcher {
+        val current = clickDispatcher
+        if (current != null && clickActivity === activity) return current
+        val created = ClickDispatcher(23, this, activity)
+        clickDispatcher = created
+        clickActivity = activity
+        return created
+    }
+
+    private class RowViews(
+        val row: LinearLayout,
+        val radio: CommonChooseItemView?,
+        val explain: TextView?
+    )
 
     companion object {
         // Only applies the mode when the radio is not already selected
